The OS image list response can only be filled by handing it a complete, ready-made list. A service that gathers image configurations step by step, or from several sources, has to build and manage its own list first. Callers should be able to append one configuration, or a whole collection, directly to the response. This should work even when no list has been set yet.

Today the response holds its RsInfoOsImageConfigBos list purely by reference. The setter stores whatever list it is given, and the getter returns that same instance. The service implementation probably builds a complete list elsewhere and passes it in with one setter call. That works when the whole result is known at once. Any code that collects entries gradually has to create a list up front or check the getter for null each time. Nothing on the response lets it grow on its own.

I want two small appending methods next to the setter. One takes a single RsInfoOsImageConfigBo and the other takes a collection. The single-element method creates an ArrayList when the field is still null and otherwise adds to the list already held. That keeps the existing contract described on the field: a list given to the setter stays shared, so appended entries show up in the caller's list too. I deliberately do not copy the list on first append. Copying would break that documented sharing and would make the setter and the appenders behave differently for the same instance. The collection method just loops and delegates, so both follow one rule set. I avoid getter-style names like a count accessor because bean serializers would probably expose them as extra properties in the response. An add-prefixed method is not treated as a property.

Null handling needs a definite answer. A null element is ignored rather than stored, because a null entry in a list of image configurations carries no meaning for consumers. A null collection does nothing. An empty collection also does nothing, and it does not create an empty list. That distinction matters because equals and hashCode treat null and empty differently. With a null list, hashCode is 1 * 59 + 43 = 102. With an empty list it is 1 * 59 + 1 = 60. Adding nothing should leave the response exactly as it was. One remaining edge is a caller who sets an unmodifiable list and then appends. The append then fails with the list's own UnsupportedOperationException. That follows directly from holding the caller's list by reference, and I leave it that way.

Two examples show the difference. For a fresh response, calling the single-element method with one configuration today is impossible. Afterwards the getter returns a new one-element list, and hashCode becomes 59 plus that list's hash instead of 102. For a response whose setter received a caller's list of two entries, appending a third leaves the field pointing at the same list, now of size three, and the caller's reference sees all three.

Only imports for ArrayList and Collection are needed beyond the methods themselves. The existing field comment stays accurate. Tests should pin down:
- appending to a null list creates one;
- appending to a set list mutates that same instance;
- null elements and null or empty collections leave a null field null;
- collection order is preserved.

@@ -9,6 +9,8 @@
 import com.zenronix.mcmp.resource.common.bo.RsInfoOsImageConfigBo;
 import com.zenronix.utils.generatedoc.annotation.DocField;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -31,6 +33,35 @@
 
     public void setRsInfoOsImageConfigBos(List<RsInfoOsImageConfigBo> RsInfoOsImageConfigBos) {
         this.RsInfoOsImageConfigBos = RsInfoOsImageConfigBos;
+    }
+
+    /**
+     * Appends one image configuration to the list. A null list is replaced by a new ArrayList first;
+     * otherwise the element goes into the list already held, so a list passed to the setter grows
+     * too. A null argument is ignored.
+     */
+    public void addRsInfoOsImageConfigBo(RsInfoOsImageConfigBo rsInfoOsImageConfigBo) {
+        if (rsInfoOsImageConfigBo == null) {
+            return;
+        }
+        if (this.RsInfoOsImageConfigBos == null) {
+            this.RsInfoOsImageConfigBos = new ArrayList<>();
+        }
+        this.RsInfoOsImageConfigBos.add(rsInfoOsImageConfigBo);
+    }
+
+    /**
+     * Appends every image configuration of the given collection in its iteration order, under the
+     * same rules as addRsInfoOsImageConfigBo. A null or empty collection leaves the list untouched,
+     * and null elements inside it are skipped.
+     */
+    public void addRsInfoOsImageConfigBos(Collection<? extends RsInfoOsImageConfigBo> rsInfoOsImageConfigBos) {
+        if (rsInfoOsImageConfigBos == null) {
+            return;
+        }
+        for (RsInfoOsImageConfigBo rsInfoOsImageConfigBo : rsInfoOsImageConfigBos) {
+            addRsInfoOsImageConfigBo(rsInfoOsImageConfigBo);
+        }
     }
 
     @Override
